In BaseMsgPresenter, the first page load and the load-more path each carry their own copy of the same handling: compare api_status with 1, and otherwise toast the server's info text. In the first page load, that copy also wraps the whole page setup, so the real work sits deep inside an anonymous subscriber. Please have the rule for a successful response live in one place, and make both subscribers short enough to read at a glance. This is a pure cleanup: toasts, adapter calls, their order and the public methods must all stay as they are.

Both onNext callbacks in this presenter have the same outline. They compare dResultDomain.api_status with the literal 1, do something with the page when it matches, and otherwise call ToastSingle.showToast with dResultDomain.info. The only real difference is what happens on success. For later pages that is a single addData call. For the first page it is enabling load-more, reading the list, possibly showing a debug toast, and calling addData with true as a second argument.

The cost is in maintenance rather than behaviour. The meaning of the number 1 is written twice, and so is the decision to toast info on anything else. If the way a rejected response is shown ever changes, one path can easily be updated and the other forgotten, and the first page and later pages would then treat the same server answer differently. The first-page steps are also hard to follow, because they sit inside an if, inside onNext, inside an anonymous class, inside a subscribe call.

I will pull the status decision into a private checkMsgResult. It returns true when api_status equals a named constant holding 1, and otherwise shows the toast and returns false. Each subscriber then reads as one condition with one action. Having a check that also shows a toast is slightly impure, but that pairing is exactly what is duplicated. A plain boolean test would leave the else branch and its toast in both callbacks, which is half the problem. The Javadoc on the method says that it toasts on failure, so the side effect is not a surprise.

The other obvious route is one shared subscriber with a hook for the success case. I do not want that here, because the two methods subscribe with different base classes, VCommonSubscribe and VSimpleSubscribe, and those probably differ in how they treat loading and errors. Folding them together would risk changing that for the sake of a few lines. Passing a callback into a common handler would work too, but it needs another functional type and is heavier than an if. A private method leaves each subscriber with its own base class and touches only the part that is truly the same.

The first-page work moves into its own private method, showFirstPage, and its explanatory comments go with it. Its parameter needs some care. The natural choice would be the list, but then data.list would be evaluated before load-more is enabled. Today setLoadMoreEnable(true) runs first and the list is read afterwards. If a successful response ever arrived with null data, the present code enables load-more and then throws. Taking the Data object and reading list inside the method keeps that order, so even this odd case behaves as it does now.

Take a first page with api_status 1 and an empty list. At present load-more is enabled, the debug toast appears, and addData receives the empty list with true. Afterwards checkMsgResult returns true without showing anything, and showFirstPage makes the same three calls in the same order. A null list follows the same route: it triggers the debug toast and is still handed to addData, with no guard added. With a non-empty list the debug toast is skipped, as before.

Now take a response with api_status 0 and info "busy". Both callbacks currently go to their else branch, toast "busy" and leave the adapter alone. With the new lines checkMsgResult shows the same toast and returns false, so neither showFirstPage nor the one-argument addData is reached. The data field is not touched on that path either, so a rejected response without data stays harmless. A later page with api_status 1 still appends dResultDomain.data.list through the one-argument addData.

Nothing changes for callers. Screens such as CommentMsgActivity, FriendStateActivity and MyMsgActivity construct the presenter with themselves as the view, and the constructor and both public load methods keep their signatures. The new members are private. They are called from inside anonymous subclasses, so a method of the same name in a subscriber base class would hide them; the chosen names make that improbable, and the compiler would most likely complain about it. The class comment gets a small rewording so that it says the status check is shared.

A test should pin the behaviour that the move could disturb. For the first page, a successful result should enable load-more before addData is called with true, and empty and null lists should both produce the debug toast and still reach addData. For both methods, a status other than 1 should toast info and make no adapter call. A later page with status 1 should use the one-argument addData and should not enable load-more again.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of friend-state messages into the view's adapter. loadInitData fills the
  * first page and enables load-more, and loadMoreData appends later pages to the same adapter. Both
- * send the given Observable through RxUtil.request and check api_status. A value of 1 means
- * success; any other value shows the server's info text as a toast. A failed first load swaps in
+ * send the given Observable through RxUtil.request and share one api_status check: 1 means
+ * success, any other value shows the server's info text as a toast. A failed first load swaps in
  * the error view, while a failed later page only flags a load-more error on the adapter.
  */
 package com.valneria.vkan.ui.activitys.message.presenter;
@@ -22,6 +22,9 @@
 
 public class BaseMsgPresenter extends BasePresenterImpl<BaseMsgView> {
 
+    // The api_status value the server sends for a successful request.
+    private static final int API_STATUS_SUCCESS = 1;
+
 
     public BaseMsgPresenter(BaseMsgView view) {
         super(view);
@@ -37,21 +40,8 @@
                 .subscribe(new VCommonSubscribe<ResultDomain<FriendStateDomain.Data>>(mView) {
                     @Override
                     public void onNext(ResultDomain<FriendStateDomain.Data> dResultDomain) {
-                        if (dResultDomain.api_status == 1) {
-                            // Load-more is enabled only after a successful first page, so
-                            // loadMoreData is expected to run after this.
-                            mView.findAdapter().setLoadMoreEnable(true);
-                            List<FriendStateDomain.MsgInfo> list = dResultDomain.data.list;
-                            if (list == null || list.size() == 0) {
-                                // An empty or null list is still passed on to addData below; the
-                                // toast is only a debug hint.
-                                mView.showDebugToast("数据是空.可能需要实现getContentList()方法");
-                            }
-                            // Unlike the one-argument call in loadMoreData, this call passes true
-                            // as its second argument.
-                            mView.findAdapter().addData(list, true);
-                        } else {
-                            ToastSingle.showToast(dResultDomain.info);
+                        if (checkMsgResult(dResultDomain)) {
+                            showFirstPage(dResultDomain.data);
                         }
                     }
 
@@ -63,6 +53,26 @@
                         mView.showErrorView();
                     }
                 });
+    }
+
+    /**
+     * 显示第一页数据
+     *
+     * @param data 接口返回的第一页数据
+     */
+    private void showFirstPage(FriendStateDomain.Data data) {
+        // Load-more is enabled only after a successful first page, so loadMoreData is expected to
+        // run after this.
+        mView.findAdapter().setLoadMoreEnable(true);
+        List<FriendStateDomain.MsgInfo> list = data.list;
+        if (list == null || list.size() == 0) {
+            // An empty or null list is still passed on to addData below; the toast is only a
+            // debug hint.
+            mView.showDebugToast("数据是空.可能需要实现getContentList()方法");
+        }
+        // Unlike the one-argument call in loadMoreData, this call passes true as its second
+        // argument.
+        mView.findAdapter().addData(list, true);
     }
 
     public void loadMoreData(Observable<ResultDomain<FriendStateDomain.Data>> loadMore) {
@@ -77,12 +87,24 @@
 
                     @Override
                     public void onNext(ResultDomain<FriendStateDomain.Data> dResultDomain) {
-                        if (dResultDomain.api_status == 1) {
+                        if (checkMsgResult(dResultDomain)) {
                             mView.findAdapter().addData(dResultDomain.data.list);
-                        } else {
-                            ToastSingle.showToast(dResultDomain.info);
                         }
                     }
                 });
     }
+
+    /**
+     * 检查接口状态,失败时用Toast显示服务器返回的info
+     *
+     * @param result 接口返回的结果
+     * @return true表示请求成功
+     */
+    private boolean checkMsgResult(ResultDomain<FriendStateDomain.Data> result) {
+        if (result.api_status == API_STATUS_SUCCESS) {
+            return true;
+        }
+        ToastSingle.showToast(result.info);
+        return false;
+    }
 }
